A reorder task takes an untyped owner and a numeric kind, and the two only have to agree when the task finally runs. If a caller pairs kind 0 with a payment-method owner, or any other kind with a category owner, nothing complains at creation. The mistake shows up later as a ClassCastException, probably on whatever thread runs the task, far from the code that made it. A null owner fails just as late.

A mismatched owner should be rejected when the task is built, with a message naming the kind and the owner type it got. Both kinds should keep sharing the same six-position binding pattern.

Today the class stores `owner` as a plain Object and `kind` as an int. The type check happens only inside `execute`, through the casts in the switch. Kind 0 casts to CategoryStatements and every other value falls into the default branch, which casts to PaymentMethodStatements.

The constructor only assigns fields. So `new RateUpsertCallable(categoryStatements, 3, 8, 1)` builds without complaint. It then throws ClassCastException from `(PaymentMethodStatements) this.owner` at the first line of the default branch, whenever the task actually runs. The callers build the task and pass it on: one hands it to `xc.a_2.f0` together with a database, the other keeps it as `task` for later. The failure therefore most likely surfaces in a different stack from the construction site. The field comment on `owner` already documents this trap, which is a sign the contract is known and worth enforcing.

I want the constructor to own that contract. Kind 0 must come with a CategoryStatements and any other kind with a PaymentMethodStatements. Anything else gets an IllegalArgumentException whose message says which kind was given, which type it needs and what arrived. I keep the existing rule that every non-zero kind means payment methods. I am not narrowing it to exactly 1. A caller passing some other non-zero value with a PaymentMethodStatements works today and should keep working. The existing call sites pass 0 with `categoryStatements` and 1 with `statements` from the payment-method job, so both satisfy the rule as long as those objects are the expected types, which their names strongly suggest.

Null is the one input whose outcome changes shape. With kind 0 today, a null owner passes the cast, because casting null always succeeds, and then throws NullPointerException on `obj2.reorderStatement`. With the check, `instanceof` is false for null, so construction throws IllegalArgumentException with "null" in the message. I accept that; it is the same early failure the task asks for. The message builder has to handle null itself instead of calling `getClass()` on it.

I considered two other ways to do the check. One is to leave the casts and wrap `execute` in a catch that rethrows with a nicer message. That still fails late, so it misses the point. The other is to replace the Object-plus-int pair with two constructors, one per owner type. That would break the positional `(owner, from, to, kind)` signature the callers use. So the constructor stays source-compatible and only validates.

While I am in `execute`, the two branches repeat the same six `F` calls word for word, and each re-casts `this.owner` three more times inside the try. Now that the constructor guarantees the type, I can cast once per branch into a local and use it for the database calls. I can also move the six bindings into one private static helper taking the acquired `h_2` and the two longs. That keeps the first, second, second, first, first, second order in exactly one place. The example comment moves onto the helper, since it still describes it exactly.

I cannot merge the transaction blocks. The two owner types each expose a `database` field, but I only know that both offer `c()`, `o()` and `j()`, not that they share a type. So the two branches keep their own try/finally around `acquire.s()`. The order inside stays as it is: `c()`, then `s()` and `o()`, then `j()` in the inner finally and `g(acquire)` in the outer one. I turn the switch into an `if` on kind 0 with the payment-method path after it. That matches the constructor's rule, and the switch with a lone `case 0` was only an `if` in disguise.

I also add named constants for the two kinds, 0 for categories and 1 for payment methods. The check and `execute` can then say what they mean. Existing callers passing literals are unaffected, and the constants are public so they can switch to them later.

`call()` has the same empty switch: both arms call `execute()` and return `o_2.a`. I collapse it to those two statements and fix its comment, which no longer needs to say the kinds behave alike.

For a worked example, take firstId 3, secondId 8, kind 0 and a CategoryStatements owner. Today and afterwards, positions 1 to 6 receive 3L, 8L, 8L, 3L, 3L, 8L, then the database calls run and `call()` returns `o_2.a`. Take the same ids with kind 1 and a CategoryStatements owner. Today construction succeeds and running it throws ClassCastException. Afterwards construction throws IllegalArgumentException with "kind 1 requires a PaymentMethodStatements owner but got app.database.queries.CategoryStatements". CategoryStatements lives in this package, since the file uses it without an import.

Tests should cover several cases. Each valid pairing must construct and bind the mirrored pattern. Kind 0 with a payment-method owner and kind 1 with a category owner must both throw at construction. A null owner must throw for both kinds, with "null" in the message. A non-zero kind other than 1 must still be accepted with a PaymentMethodStatements. `g(acquire)` must still be called when `s()` throws. The header comment and the field comment on `owner` also need rewording, because the constructor now checks the owner and the ClassCastException the field comment describes no longer occurs.

@@ -1,9 +1,11 @@
 /*
  * Runs the reorderStatement of one of two owner types with two int ids widened to long. Kind 0
- * casts owner to CategoryStatements, and any other kind casts it to PaymentMethodStatements. The
- * six parameters are passed in the order first, second, second, first, first, second. Execution
- * calls the database's c(), s() and o() with j() in a finally block, then returns the statement
- * through g(), and call() returns o_2.a.
+ * (KIND_CATEGORY) needs a CategoryStatements owner, and any other kind needs a
+ * PaymentMethodStatements owner; the constructor rejects a mismatched or null owner with
+ * IllegalArgumentException. The six parameters are passed in the order first, second, second,
+ * first, first, second. Execution calls the database's c(), the statement's s() and the
+ * database's o() with j() in a finally block, then returns the statement through g(), and call()
+ * returns o_2.a.
  */
 package app.database.queries;
 
@@ -13,6 +15,11 @@
 import yf.o_2;
 
 public final class RateUpsertCallable implements Callable {
+    /** Kind that reorders through a CategoryStatements owner. */
+    public static final int KIND_CATEGORY = 0;
+    /** Kind that reorders through a PaymentMethodStatements owner; any non-zero kind acts alike. */
+    public static final int KIND_PAYMENT_METHOD = 1;
+
     /**
      * Stored as int and widened to long in execute; for example, 3 becomes 3L before it is passed
      * on.
@@ -20,13 +27,21 @@
     public final int firstId;
     public final int secondId;
     /**
-     * Must be a CategoryStatements for kind 0 and a PaymentMethodStatements otherwise, or the cast
-     * in execute throws ClassCastException.
+     * A CategoryStatements for kind 0 and a PaymentMethodStatements otherwise; the constructor
+     * checks this, so the casts in execute cannot fail.
      */
     public final Object owner;
     public final int kind;
 
     public RateUpsertCallable(final Object owner, final int firstId, final int secondId, final int n) {
+        if (n == KIND_CATEGORY) {
+            if (!(owner instanceof CategoryStatements)) {
+                throw new IllegalArgumentException(describeMismatch(n, "CategoryStatements", owner));
+            }
+        }
+        else if (!(owner instanceof PaymentMethodStatements)) {
+            throw new IllegalArgumentException(describeMismatch(n, "PaymentMethodStatements", owner));
+        }
         this.kind = n;
         this.owner = owner;
         this.firstId = firstId;
@@ -34,87 +49,77 @@
     }
 
     public final o_2 execute() {
-        final int kind = this.kind;
         final long firstId = this.firstId;
         final long secondId = this.secondId;
         final o_2 instance = o_2.a;
-        switch (kind) {
-            default: {
-                final PaymentMethodStatements obj = (PaymentMethodStatements) this.owner;
-                final d_2 statement = obj.reorderStatement;
-                final h_2 acquire = statement.c();
-                // Example with firstId 3 and secondId 8: positions 1 to 6 receive 3, 8, 8, 3, 3,
-                // 8. Swapping the two ids mirrors the pattern, so the argument order is
-                // significant.
-                acquire.F(firstId, 1);
-                acquire.F(secondId, 2);
-                acquire.F(secondId, 3);
-                acquire.F(firstId, 4);
-                acquire.F(firstId, 5);
-                acquire.F(secondId, 6);
-                // The database calls are inside this try so that g() hands the statement back even
-                // if they throw; j() in the inner finally runs before it.
+        if (this.kind == KIND_CATEGORY) {
+            final CategoryStatements obj = (CategoryStatements) this.owner;
+            final d_2 statement = obj.reorderStatement;
+            final h_2 acquire = statement.c();
+            bindReorderIds(acquire, firstId, secondId);
+            // The database calls are inside this try so that g() hands the statement back even
+            // if they throw; j() in the inner finally runs before it.
+            try {
+                obj.database.c();
                 try {
-                    ((PaymentMethodStatements) this.owner).database.c();
-                    try {
-                        acquire.s();
-                        ((PaymentMethodStatements) this.owner).database.o();
-                    }
-                    finally {
-                        ((PaymentMethodStatements) this.owner).database.j();
-                    }
+                    acquire.s();
+                    obj.database.o();
                 }
                 finally {
-                    statement.g(acquire);
+                    obj.database.j();
                 }
-                return instance;
             }
-            case 0: {
-                final CategoryStatements obj2 = (CategoryStatements) this.owner;
-                final d_2 statement2 = obj2.reorderStatement;
-                final h_2 acquire2 = statement2.c();
-                // Same six-position pattern as the default branch, applied to the
-                // CategoryStatements statement.
-                acquire2.F(firstId, 1);
-                acquire2.F(secondId, 2);
-                acquire2.F(secondId, 3);
-                acquire2.F(firstId, 4);
-                acquire2.F(firstId, 5);
-                acquire2.F(secondId, 6);
-                try {
-                    ((CategoryStatements) this.owner).database.c();
-                    try {
-                        acquire2.s();
-                        ((CategoryStatements) this.owner).database.o();
-                    }
-                    finally {
-                        ((CategoryStatements) this.owner).database.j();
-                    }
-                }
-                finally {
-                    statement2.g(acquire2);
-                }
-                return instance;
+            finally {
+                statement.g(acquire);
+            }
+            return instance;
+        }
+        final PaymentMethodStatements obj = (PaymentMethodStatements) this.owner;
+        final d_2 statement = obj.reorderStatement;
+        final h_2 acquire = statement.c();
+        bindReorderIds(acquire, firstId, secondId);
+        // Same release order as the category path: j() first, then g().
+        try {
+            obj.database.c();
+            try {
+                acquire.s();
+                obj.database.o();
+            }
+            finally {
+                obj.database.j();
             }
         }
+        finally {
+            statement.g(acquire);
+        }
+        return instance;
     }
 
     /**
-     * Discards execute's value and returns the shared o_2.a, which is the same object; both kinds
-     * behave alike here.
+     * Binds the six reorder positions. Example with firstId 3 and secondId 8: positions 1 to 6
+     * receive 3, 8, 8, 3, 3, 8. Swapping the two ids mirrors the pattern, so the argument order is
+     * significant.
+     */
+    private static void bindReorderIds(final h_2 acquire, final long firstId, final long secondId) {
+        acquire.F(firstId, 1);
+        acquire.F(secondId, 2);
+        acquire.F(secondId, 3);
+        acquire.F(firstId, 4);
+        acquire.F(firstId, 5);
+        acquire.F(secondId, 6);
+    }
+
+    private static String describeMismatch(final int kind, final String expected, final Object owner) {
+        return "kind " + kind + " requires a " + expected + " owner but got "
+                + (owner == null ? "null" : owner.getClass().getName());
+    }
+
+    /**
+     * Discards execute's value and returns the shared o_2.a, which is the same object.
      */
     @Override
     public final Object call() {
-        final o_2 instance = o_2.a;
-        switch (this.kind) {
-            default: {
-                this.execute();
-                return instance;
-            }
-            case 0: {
-                this.execute();
-                return instance;
-            }
-        }
+        this.execute();
+        return o_2.a;
     }
 }
